Binding a movement row repeats work that cannot change the result. Each time a filled row is bound, the same five label strings are read from resources, the total amount is formatted twice, the chevron drawable is loaded twice, and the movement icon is loaded again even if the recycled row already shows it. This runs while the list scrolls and on every expand or collapse, so it adds avoidable cost on the main thread. Binding should do only the work that depends on the movement, and every row must look and behave exactly as it does now.

The code that matters here is the filled part of onBindViewHolder, because RecyclerView calls that method on the main thread for each row that scrolls in. The header comment says that ExpandToggleListener also triggers it through notifyItemChanged. Whatever the method repeats is therefore paid both during a fling and on each tap on a header.

Several of its steps do not depend on the movement at all. The texts of descriptionLabel, fareLabel, discountLabel, totalLabel and locationLabel come from getString with fixed resource ids, and ten views are set to View.VISIBLE with no condition. Once a holder has been through this block, repeating these steps produces the state that it already has.

Other steps do depend on the movement but run twice. The expression that formats effectiveAmount, with its PENDIENTE fallback, stands once for totalText and once for amountText. updateExpandState is called in the middle of the block, although the comment beside that call says that the same call runs again at the end of onBindViewHolder with the same arguments. For a charge row, lineText first receives lineMasterDescription and then transactionDescription, so the first setText is wasted.

The drawables are probably the most expensive part. updateExpandState calls resources.getDrawable for the chevron each time it runs, so a filled row loads its chevron twice per bind. The movement icon is also loaded on every bind, even when the recycled holder already shows that resource. The platform does share some state between drawables of the same resource, but each call still goes through a resource lookup and gives the ImageView a new instance to configure.

The natural owner for the constant parts is MovementViewHolder, since its lifetime is that of the views. I give it fillStaticContent, which sets the five labels and the ten visibilities once, and showMovementIcon, which remembers the last resource id and returns early when the same id comes again. It also keeps the two chevrons, each loaded the first time it is needed.

The obvious alternative is to set the labels in onCreateViewHolder. I decide against it because the block is gated by expandedStates: a row whose id has no non-null entry gets no text today. Filling the labels at creation would put text into rows that never pass this gate. Calling fillStaticContent from inside the gate keeps the present rule, because a holder gets its labels on the first bind that passes, and a recycled holder keeps them just as it does now.

I also consider skipping the whole fill when a holder is bound again to the same movement. That would be wrong, because a movement can change in place, as its isExpanded flag does, and I have no cheap way to know which other fields have changed. The movement's own texts are therefore still written on every bind, and only the constant or duplicated steps go away.

Dropping the middle call to updateExpandState is safe because the later call sets both the detail visibility and the chevron again. The same reasoning covers the View.GONE that the charge branch sets on detailContainer, since the final call overwrites it from isExpanded. A null isExpanded still ends in a NullPointerException from the !! in updateExpandState, only after the row's texts have been written instead of before the charge check.

Take a non-charge movement with effectiveAmount 1500 and isExpanded false, bound to a holder that has already been filled and shows the same icon. The present lines call getString five times, format 1500 twice, load ic_chevron_down twice and load the movement icon once. With the new lines there is no getString call for labels, 1500 is formatted once, and neither the chevron nor the icon is loaded, provided that this holder has shown the collapsed chevron before. The text in totalText and amountText is the same as today.

Now take a charge movement with a null effectiveAmount, transactionDescription "Carga" and isExpanded true. Today lineText is set to lineMasterDescription and then to "Carga", while detailContainer goes to VISIBLE, then GONE, then VISIBLE again. Afterwards lineText receives "Carga" once and detailContainer is set to VISIBLE once, by the closing call. Both amounts read PENDIENTE in either case, expandIcon ends INVISIBLE, and the icon is ic_reintent_download.

The icon check has to hold when a holder moves between kinds of row. If a holder showed ic_reintent_download for a charge and is then bound to another movement, the resource id from setupImage differs, so the icon is loaded and the remembered id changes with it. I store the id only after setImageDrawable has run, so a failed load does not leave the holder claiming an icon that it does not show.

updateExpandState keeps its signature, including the nullable holder and movement, because code elsewhere may call it. It still sets the detail visibility first and still throws on a null holder. It takes the chevron from the holder and sets it on the binding that was passed in, which assumes that this binding belongs to the same holder; onBindViewHolder passes exactly such a pair. The adapter is built without constructor arguments and ExpandToggleListener receives it as a LastMovementAdapter, and neither is affected.

One consequence of keeping strings and drawables in the holder is that they follow the theme and locale in force when they were loaded. The inflated views already have that limit for everything they take from the layout, and a configuration change normally recreates the activity and with it the holders. If the screen handles such changes itself, which I think is unlikely, this still has to be checked.

A test should bind one holder several times and compare what the views show. It should cover a row outside expandedStates, whose labels stay untouched, and the same holder then bound to a filled row, whose five labels appear. It should move a holder from a charge row to a normal one and back, checking title, icon and chevron visibility, and it should toggle isExpanded to check both chevrons. Counting getDrawable calls on a second identical bind would pin down the saving itself, with an expected count of zero.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for card movements, where each row is a header with a collapsible detail
- * section. onBindViewHolder fills the labels, amounts, date and icon, then updateExpandState shows
- * or hides the details and picks the chevron from the movement's isExpanded flag. Text is filled
- * only for movements whose id has a non-null entry in expandedStates, and every row gets the
- * expand state. ExpandToggleListener flips the flag and calls notifyItemChanged, which runs the
- * bind again for that row. DIFF_CALLBACK matches items by id.
+ * section. onBindViewHolder fills the amounts, date and icon, then updateExpandState shows or hides
+ * the details and picks the chevron from the movement's isExpanded flag. Text is filled only for
+ * movements whose id has a non-null entry in expandedStates, and every row gets the expand state.
+ * MovementViewHolder keeps what does not depend on the movement, such as the label texts and the
+ * chevrons, so that binding a recycled row does not load it again. ExpandToggleListener flips the
+ * flag and calls notifyItemChanged, which runs the bind again for that row. DIFF_CALLBACK matches
+ * items by id.
  */
 package app.movements4
 
@@ -50,40 +52,29 @@
         // A missing key or a null value skips all filling and goes straight to the
         // updateExpandState call at the end.
         if (expandedStates.get(movementId) != null) {
-            // The local names do not match the views they hold. For example, dateQuery is the
-            // description label, costData the location text and exitTime the fare label.
-            val dateQuery: TextView = binding.descriptionLabel
-            val infoQuery: ImageView = binding.movementIcon
+            // Called inside the gate, so a row that is never filled keeps its labels untouched.
+            holder.fillStaticContent()
+
+            // The local names do not match the views they hold. For example, costData is the
+            // location text and exitQuery the fare text.
             val bottomLine: View = binding.expandIcon
             val dateDisplay: TextView = binding.lineText
             val costData: TextView = binding.locationText
-            val earningLabel: TextView = binding.locationLabel
-            val costLabel: TextView = binding.totalLabel
             val costContent: TextView = binding.totalText
             val boardingTime: TextView = binding.discountText
-            val boardingQuery: TextView = binding.discountLabel
             val exitQuery: TextView = binding.fareText
-            val exitTime: TextView = binding.fareLabel
             val ubicationID: TextView = binding.descriptionValue
             val content: TextView = binding.amountText
 
-            dateQuery.text = holder.itemView.context.getString(R.string.extract_date)
             // toString on a null transactionDescription gives the text null.
             ubicationID.text = movement.transactionDescription.toString()
 
-            dateQuery.visibility = View.VISIBLE
-            ubicationID.visibility = View.VISIBLE
-
-            exitTime.text = holder.itemView.context.getString(R.string.extract_exit) // Salida
             val exitTimem = movement.fareValue
             // A null fareValue shows the literal PENDIENTE. A present value goes through toInt
             // before AmountFormatter formats it.
             val movementModel = exitTimem?.let { AmountFormatter.format(it.toInt()) } ?: "PENDIENTE"
             exitQuery.text = movementModel
-            exitTime.visibility = View.VISIBLE
-            exitQuery.visibility = View.VISIBLE
-
-            boardingQuery.text = holder.itemView.context.getString(R.string.extract_entry) // Entrada
+
             // The discount shows only when both discount and effectiveAmount are non-null. A
             // discount without an effective amount still shows PENDIENTE, and the !! comes after
             // that check.
@@ -92,53 +83,33 @@
             } else {
                 "PENDIENTE"
             }
-            boardingQuery.visibility = View.VISIBLE
-            boardingTime.visibility = View.VISIBLE
-
-            costLabel.text = holder.itemView.context.getString(R.string.traveler_fragment_movement_total_amount) // Monto total
-            costContent.text = movement.effectiveAmount?.let { AmountFormatter.format(it.toInt()) } ?: "PENDIENTE"
-            costLabel.visibility = View.VISIBLE
-            costContent.visibility = View.VISIBLE
-
-            earningLabel.text = holder.itemView.context.getString(R.string.extract_location) // ubicación de la salida
+
+            // The detail total and the header amount show the same text, so it is formatted once.
+            val totalAmount = movement.effectiveAmount?.let { AmountFormatter.format(it.toInt()) } ?: "PENDIENTE"
+            costContent.text = totalAmount
+            content.text = totalAmount
+
             // A null locationId is shown as the text null.
             costData.text = movement.locationId.toString()
-            earningLabel.visibility = View.VISIBLE
-            costData.visibility = View.VISIBLE
-
-            dateDisplay.text = movement.lineMasterDescription
+
             // trxDate is turned into a string before formatting, so a null date reaches the
             // formatter as the text null.
             val formatDate = TripDateFormatter.formatTripDate(movement.trxDate.toString())
 
             binding.dateText.setText(formatDate)
-            content.text = movement.effectiveAmount?.let { AmountFormatter.format(it.toInt()) } ?: "PENDIENTE"
-            // The same call runs again at the end of onBindViewHolder with the same arguments.
-            updateExpandState(binding, holder, movement)
 
             // For charge rows, the title becomes the transaction description and the chevron is
             // hidden but keeps its space. A toggle listener from an earlier bind is cleared.
             if (movement.charge == true) {
                 binding.headerLayout.setOnClickListener(null)
                 dateDisplay.setText(movement.transactionDescription)
-                binding.detailContainer.setVisibility(View.GONE)
                 bottomLine.setVisibility(View.INVISIBLE)
-                infoQuery.setImageDrawable(
-                    holder.itemView.context.resources.getDrawable(
-                        R.drawable.ic_reintent_download,
-                        holder.itemView.context.theme
-                    )
-                )
+                holder.showMovementIcon(R.drawable.ic_reintent_download)
             } else {
+                dateDisplay.text = movement.lineMasterDescription
                 bottomLine.setVisibility(View.VISIBLE)
                 // setupImage gives the drawable resource id for non-charge rows.
-                val defaultDrawableResId = movement.setupImage()
-                infoQuery.setImageDrawable(
-                    holder.itemView.context.resources.getDrawable(
-                        defaultDrawableResId,
-                        holder.itemView.context.theme
-                    )
-                )
+                holder.showMovementIcon(movement.setupImage())
                 // A new listener is set on each bind, so the position it captures is the one from
                 // the latest bind.
                 binding.headerLayout.setOnClickListener(
@@ -156,7 +127,57 @@
         updateExpandState(holder.binding, holder, movement)
     }
 
-    inner class MovementViewHolder(val binding: MovementItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the row's views together with the texts and drawables that stay the same from one bind
+     * to the next.
+     */
+    inner class MovementViewHolder(val binding: MovementItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val movementIcon: ImageView = binding.movementIcon
+        private val chevronUp by lazy(LazyThreadSafetyMode.NONE) { loadDrawable(R.drawable.ic_chevron_up) }
+        private val chevronDown by lazy(LazyThreadSafetyMode.NONE) { loadDrawable(R.drawable.ic_chevron_down) }
+        private var staticContentFilled = false
+        private var movementIconResId: Int? = null
+
+        /**
+         * Sets the label texts and shows the detail views. Only the first call does any work,
+         * because none of this depends on the movement.
+         */
+        fun fillStaticContent() {
+            if (staticContentFilled) return
+
+            val context = itemView.context
+            binding.descriptionLabel.text = context.getString(R.string.extract_date)
+            binding.fareLabel.text = context.getString(R.string.extract_exit) // Salida
+            binding.discountLabel.text = context.getString(R.string.extract_entry) // Entrada
+            binding.totalLabel.text = context.getString(R.string.traveler_fragment_movement_total_amount) // Monto total
+            binding.locationLabel.text = context.getString(R.string.extract_location) // ubicación de la salida
+
+            binding.descriptionLabel.visibility = View.VISIBLE
+            binding.descriptionValue.visibility = View.VISIBLE
+            binding.fareLabel.visibility = View.VISIBLE
+            binding.fareText.visibility = View.VISIBLE
+            binding.discountLabel.visibility = View.VISIBLE
+            binding.discountText.visibility = View.VISIBLE
+            binding.totalLabel.visibility = View.VISIBLE
+            binding.totalText.visibility = View.VISIBLE
+            binding.locationLabel.visibility = View.VISIBLE
+            binding.locationText.visibility = View.VISIBLE
+            staticContentFilled = true
+        }
+
+        /** Shows the given icon, and loads it only when the row does not show it already. */
+        fun showMovementIcon(resId: Int) {
+            if (movementIconResId == resId) return
+            movementIcon.setImageDrawable(loadDrawable(resId))
+            movementIconResId = resId
+        }
+
+        /** Gives the chevron for the expand state. Each one is loaded once per holder. */
+        fun chevron(isExpanded: Boolean) = if (isExpanded) chevronUp else chevronDown
+
+        private fun loadDrawable(resId: Int) =
+            itemView.context.resources.getDrawable(resId, itemView.context.theme)
+    }
 
     companion object {
         /**
@@ -196,23 +217,9 @@
             val isExpanded = movement!!.isExpanded!!
             binding.detailContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-        if (isExpanded) {
             // holder has a nullable type, but the !! here throws when it is null, so callers must
-            // pass one.
-            binding.expandIcon.setImageDrawable(
-                holder!!.itemView.context.resources.getDrawable(
-                    R.drawable.ic_chevron_up,
-                    holder.itemView.context.theme
-                )
-            )
-        } else {
-            binding.expandIcon.setImageDrawable(
-                holder!!.itemView.context.resources.getDrawable(
-                    R.drawable.ic_chevron_down,
-                    holder.itemView.context.theme
-                )
-            )
-        }
+            // pass one. It has to be the holder of this binding, because it owns the chevrons.
+            binding.expandIcon.setImageDrawable(holder!!.chevron(isExpanded))
     }
     }
 }
